The spot detail item hands every price over as raw text, so a screen that wants to show how wide the buy and sell quote is, or where the last price sits within its day, month or year range, has to convert strings and handle gaps itself. The item should offer these figures directly: the spread as an exact decimal, and each range position as a whole percentage from 0 to 100. Grouping commas must be accepted, and a figure that cannot be worked out must come back as null. All existing string values stay as they are.

The item today is a plain carrier of text. The header comment says its values are exposed as fields and matching getters, "all as unconverted strings", and the comment above the price fields says they are taken as sent. getMonthLowPrice and gettPILCode show the pattern: each returns one field and does nothing else. That is fine for printing a quote, but useless for anything that compares two prices.

Two kinds of figure need such a comparison. One is the spread, which takes the best buy and best sell price. The other is the place of the last traded price in a range, which takes a low, a high and the last price. The item already holds every input for both, including the month and year bounds, so no further data is needed from the server. What is missing is only the step from text to number and the small sums on top.

The spot detail view keeps an item that it gets from getCommoditySpotItem, so it is probably the first place that would want these figures. If the sums were written there, the parsing rules would live in view code, and any second screen would repeat them. The item knows which strings belong together, so I want the sums beside the data.

I could turn the price fields themselves into numbers and let Gson convert them. I reject that for two reasons. The fields and getters are public and typed String, so changing them breaks code that reads or writes them. It would also make parsing strict: one placeholder such as a dash in a single price could then fail the whole response, where today it simply arrives as text. Converting on request keeps the damage to the figures that depend on the bad value.

For the arithmetic I choose BigDecimal over double. Prices arrive as decimal text, and subtracting two of them as doubles can leave a tail of stray digits that a view would have to round away. BigDecimal also keeps the number of decimals sent, and it refuses words like NaN, which Double would accept as a value. The cost of a few small objects per call is nothing for a detail screen.

Take a quote with a best buy of "48,220.00" and a best sell of "48,226.50". At present a caller gets those two strings, and feeding either one straight to a number parser throws because of the comma. With getBestBuySellSpread the commas are dropped, both sides parse, and the result is 6.50. The string getters still return the text with its commas, so labels look the same as before.

Now take a day low of "48,100.00", a high of "48,600.00" and a last price of "48,225.00". Today these are three unrelated strings. The new getDayRangePercent takes 125 above the low, scales it by a hundred and divides by a width of 500, which gives 25. The month and year versions do the same with their own bounds, so a single private helper, rangePercent, carries the rule, and the three public getters only choose the bounds.

A last price can lie outside the range that comes with it. The month and year bounds are probably refreshed less often than the last price, so a new high could show up in one before the other. With a last price of "48,650.00" against the same 48,600 high, the plain formula gives 110, which would push a marker off its bar. I hold the result at 100 there, and at 0 for a price at or under the low. The percentage is a position for display, so pinning it to the end is the honest reading.

A range with no width has no position in it. Before the second trade of a day, low and high are naturally equal, and dividing by their difference would throw an ArithmeticException. The helper returns null when the high is not above the low, which also covers bounds that arrive swapped. I prefer null to an invented 0 or 50, because a caller can then hide the bar and not show a wrong one.

Missing and unreadable input follows the convention the fields already have, where a missing key leaves null. The toNumber helper returns null for null, for text that is blank once commas and outer spaces are gone, and for anything BigDecimal rejects. The return types are therefore Integer and BigDecimal, not primitives. That carries one duty for callers: assigning the percentage to an int without a check throws when it is null, so the comment on each figure has to say when null can come.

The spread has one more case. A best price of zero most likely means that nobody is quoting on that side, and subtracting zero would report the full price of the commodity as a spread. I return null when either side is zero. I do not extend this to the range getters, since a low of zero is at least arithmetically sound and I have no evidence here of what it stands for. A negative spread, with the buy above the sell, is passed through, because it says something true about the quote.

Nothing is stored. The figures are worked out from the fields on every call, which matters because the fields are public and may be written directly. The comment above the getters promises that a value written to a field is what its getter returns next, and computing on demand lets the new figures honour the same promise. It also means no new field appears in the class, so Gson has no additional JSON key to bind and parsing the response behaves as it does now.

CommoditySpotItem is a non-static inner class, and that shapes the helpers. Older Java language levels do not allow static methods or non-constant static fields there, so rangePercent and toNumber are private instance methods, and the factor of a hundred comes from movePointRight(2) instead of a shared constant. The comments need care as well: the header, the note on the price values and the note on the getters all speak as if plain strings were the whole story, so each has to mention the derived figures.

Tests should parse a small JSON response and pin both worked examples, 6.50 and 25, along with the unchanged strings. Beyond that they should cover a last price above the high giving 100 and one below the low giving 0, equal bounds giving null, a missing bound, a dash in place of a price, and a zero best buy. One more is worth having: write a new value to lastTradedPrice after a first call and check that the percentage moves with it. Rounding is half up, so a position of 12.5 should come out as 13.

@@ -1,11 +1,16 @@
 /*
  * Maps a spot-detail response whose commodities key holds a single object, not a list, into one
  * CommoditySpotItem. The inner class exposes its values both as public fields and through matching
- * getters, all as unconverted strings.
+ * getters, all as unconverted strings. A few further getters work out numbers from those strings:
+ * the spread between best buy and best sell, and the place of the last traded price within its day,
+ * month and year range.
  */
 package com.et.market.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommoditySpotDetailModel extends BusinessObjectNew {
 
@@ -38,7 +43,9 @@
 
         /**
          * Price, quantity and range values are strings taken as sent. A missing key leaves the
-         * field null, and the matching getter returns that null.
+         * field null, and the matching getter returns that null. The spread and range percent
+         * getters read these strings as numbers, and return null when one they need is missing or
+         * is not a number.
          */
         public String fandoExpiryDate;
         public String highPrice;
@@ -77,8 +84,9 @@
         public String tPILCode;
 
         /**
-         * Getters just return the public fields, so a value written straight into a field is what
-         * the matching getter returns next.
+         * The string getters just return the public fields, so a value written straight into a
+         * field is what the matching getter returns next. The spread and range percent getters
+         * keep no result of their own, so they follow such a write as well.
          */
         public String getCommodityHead() {
             return commodityHead;
@@ -152,6 +160,20 @@
             return bestSellQty;
         }
 
+        /**
+         * Best sell price minus best buy price. Null when either price is missing, is not a number
+         * or is zero, since there is then no quote on both sides. A negative spread is returned as
+         * it is.
+         */
+        public BigDecimal getBestBuySellSpread() {
+            BigDecimal buy = toNumber(bestBuyPrice);
+            BigDecimal sell = toNumber(bestSellPrice);
+            if (buy == null || sell == null || buy.signum() == 0 || sell.signum() == 0) {
+                return null;
+            }
+            return sell.subtract(buy);
+        }
+
         public String getMonthLowPrice() {
             return monthLowPrice;
         }
@@ -210,6 +232,70 @@
 
         public String gettPILCode() {
             return tPILCode;
+        }
+
+        /**
+         * Place of the last traded price between the low and high of the day, from 0 at the low to
+         * 100 at the high. Null when a price is missing or unreadable, or the range has no width.
+         */
+        public Integer getDayRangePercent() {
+            return rangePercent(lowPrice, highPrice);
+        }
+
+        /**
+         * Same as getDayRangePercent, but for the month range, and null in the same cases.
+         */
+        public Integer getMonthRangePercent() {
+            return rangePercent(monthLowPrice, monthHighPrice);
+        }
+
+        /**
+         * Same as getDayRangePercent, but for the year range, and null in the same cases.
+         */
+        public Integer getYearRangePercent() {
+            return rangePercent(yearLowPrice, yearHighPrice);
+        }
+
+        /**
+         * A last traded price outside the given bounds is held at the nearer end, so the result
+         * never leaves 0 to 100.
+         */
+        private Integer rangePercent(String lowText, String highText) {
+            BigDecimal last = toNumber(lastTradedPrice);
+            BigDecimal low = toNumber(lowText);
+            BigDecimal high = toNumber(highText);
+            if (last == null || low == null || high == null || high.compareTo(low) <= 0) {
+                return null;
+            }
+            if (last.compareTo(low) <= 0) {
+                return 0;
+            }
+            if (last.compareTo(high) >= 0) {
+                return 100;
+            }
+            return last.subtract(low)
+                    .movePointRight(2)
+                    .divide(high.subtract(low), 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        /**
+         * Reads a value as sent, ignoring grouping commas and outer spaces. Returns null for
+         * missing, blank or non-numeric text.
+         */
+        private BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String digits = text.replace(",", "").trim();
+            if (digits.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
